Selling a head at a [HeadHunter] Sell sign is not all-or-nothing. The head is cleared from the seller's hand before any money moves, and the results of the economy calls are never checked. If the economy refuses to take the victim's share, the seller is still credited and money appears from nowhere. If it refuses to credit the seller, the victim has already lost the share and the seller has lost the head for nothing. A sale should use up the head only when the payout really happens. A refused payout should leave both balances and the head as they were, and the seller should be told.

Right now `onSell` finds the victim named on the head's first lore line and refuses stacks larger than one. It then immediately calls `killer.getInventory().setItemInHand(null)`. Only after that does it work out `worth` or `dworth` from the victim's current balance and call `econ.withdrawPlayer` and `econ.depositPlayer` back to back. In the fallback branch it calls `econ.depositPlayer(killer.getName(), 15)`. None of these calls has its return value looked at, so the plugin treats every economy operation as if it had succeeded.

Vault returns an `EconomyResponse` from both withdraw and deposit, and `transactionSuccess()` on it is how a provider says no. A provider can refuse a withdrawal, for example when an account does not exist or is locked. It can refuse a deposit, for example when a balance cap is reached. The plugin ignores both, so the sale breaks in two ways.

Take a victim with a balance of 200 and a seller without `headhunter.donor`. `worth` is 40, and `diedbal > worth` holds. Suppose the provider refuses the withdrawal. The victim keeps 200, the deposit still runs, and the seller gains 40 that came from nowhere. The seller is told they received 40, the victim is told 40 was taken, and the head is gone. Now suppose instead that the withdrawal goes through but the deposit is refused. The victim drops to 160, the seller gains nothing, and the head is already cleared. The same holds for the donor branch with `dworth`, which is 70 at that balance.

The flat fallback has the same weakness in a smaller form. At a balance of 0, `worth` is 0 and `0 > 0` is false, so the seller should get 15. If that deposit is refused, the head has already been taken out of the hand and nothing replaces it.

What I want is that the head leaves the hand only as the last step of a payout that has gone through. A refused step should leave things where they started. For the victim-to-seller transfer, that means withdrawing first and stopping if the response is not a success. Nothing has changed at that point, so I only tell the seller. If the withdrawal succeeds, I deposit to the seller. If that deposit is refused, I pay the withdrawn amount back to the victim and tell the seller, and the head stays in hand. Only when both calls succeed do I clear the hand. For the flat payout there is a single deposit, so the hand is cleared only on a successful response.

I put this logic in two small private helpers, one for the transfer and one for the flat payment. Each returns whether the sale went through. The donor and non-donor branches differ only in the amount, and without helpers the same four-step check would be written out once in each branch. The helpers need `EconomyResponse`, which lives in the Vault package the file already imports `Economy` from, so one import is added.

The branches themselves keep their shape. Each calls the helper and returns early on failure. Otherwise it sends exactly the messages it sends today, with the same texts and the same misspelling of "recieved", so players and any tests that match on those strings see no difference when the economy cooperates.

One alternative would be to ask the economy up front with a balance or `has` check before withdrawing. That does not close the hole. The code already reads the balance and compares `diedbal > worth`, and that comparison is true for any positive balance, so it tells us nothing about whether the provider will accept the operation. A provider can refuse for reasons that have nothing to do with the amount. The response object is the only authoritative answer, so the check has to be made on it.

Another alternative would be to keep clearing the hand first and hand the head back on failure by adding a fresh skull to the inventory. That means rebuilding the item or keeping a copy, and it can drop it into a different slot or onto the ground if the inventory is full. Leaving the hand untouched until success is simpler. Nothing else touches that slot between the economy calls, because they run synchronously inside the same event handler.

The refund after a refused deposit is itself a deposit and could in principle be refused too. I do not try to loop or retry. The provider already accepted a withdrawal of that exact amount from that account a moment earlier, so paying it back is the least likely call of all to fail, and there is nothing more the plugin could do with a second refusal anyway. The important part is that the common failure modes no longer create or destroy money.

The stack-size rule interacts with this. The hand is still cleared as a whole, and the `getAmount() > 1` check still runs before any money moves, so a stack is still refused outright. The comment there says the stack "is cleared below", which stays true in spirit. I reword it to say the stack is cleared once the sale is paid, and I drop the old "Remove the head from the inventory" comment together with the early clear. The class header describes the sell flow, so I add a sentence there saying the head is used up only when the payout goes through.

New messages appear only on the failure paths. When the victim cannot be charged, the seller is told that the share could not be taken and that they still have the head. When the seller cannot be paid, they are told the payment failed and that they still have the head. The victim gets no message on these paths, because their balance ends where it started, give or take the refund. Apart from those messages, a caller would notice only that a refused sale now leaves the head in hand and both balances as they were, instead of leaving them out of step.

A test should use the fake economy to refuse a withdrawal and check three things after a click on a "[HeadHunter]" / "Sell" sign. The head is still in the seller's hand, both balances are unchanged, and the seller received the failure message. A second case should refuse only the seller's deposit and check that the victim's balance is back where it started and that the head remains. A third should refuse the flat 15 deposit for a victim at balance 0 and check that the head remains. The existing case with a cooperative economy should still see the head cleared, the 40 moved for a balance of 200, and the same two success messages. The "Buy" sign click should still do nothing.

@@ -5,6 +5,7 @@
  * named for the victim drops, priced at 20% of the victim's balance, or 35% if the killer has
  * headhunter.donor. Right-clicking a sign that reads [HeadHunter] on its first line and Sell on
  * its third, while holding one such head, moves that share from the online victim to the seller.
+ * The head is used up only once that payout has gone through; a refused payout leaves it in hand.
  * The static econ field is set during enable and read by both event handlers.
  */
 package me.zallavex.headhunterr;
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -94,6 +96,40 @@
 	    }
 	}
 	
+	/**
+	 * Moves amount from the victim to the seller and clears the held head only when both halves
+	 * succeed. A refused withdrawal changes nothing; a refused deposit pays the victim back.
+	 */
+	private boolean transfer(Player killer, Player died, double amount){
+		EconomyResponse taken = econ.withdrawPlayer(died.getName(), amount);
+		if (!taken.transactionSuccess()) {
+			killer.sendMessage(ChatColor.RED + "Could not take $" + amount + " from " + died.getName() + ". You still have the head.");
+			return false;
+		}
+		EconomyResponse paid = econ.depositPlayer(killer.getName(), amount);
+		if (!paid.transactionSuccess()) {
+			// Give back what was taken so no money is lost
+			econ.depositPlayer(died.getName(), amount);
+			killer.sendMessage(ChatColor.RED + "Could not pay you for " + died.getName() + "'s Head. You still have the head.");
+			return false;
+		}
+		killer.getInventory().setItemInHand(null);
+		return true;
+	}
+	
+	/**
+	 * Pays the seller a flat amount and clears the held head only when the deposit succeeds.
+	 */
+	private boolean payFlat(Player killer, Player died, double amount){
+		EconomyResponse paid = econ.depositPlayer(killer.getName(), amount);
+		if (!paid.transactionSuccess()) {
+			killer.sendMessage(ChatColor.RED + "Could not pay you for " + died.getName() + "'s Head. You still have the head.");
+			return false;
+		}
+		killer.getInventory().setItemInHand(null);
+		return true;
+	}
+	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent event){
 		Player victim = event.getEntity();
@@ -173,14 +209,12 @@
 				Player died = Bukkit.getPlayerExact(headlore);
 		
 		if (died != null) {
-		// The whole held stack is cleared below but paid only once, so stacks larger than one are
-		// refused first.
+		// The whole held stack is cleared once the sale is paid but paid only once, so stacks
+		// larger than one are refused first.
 		if (killer.getItemInHand().getAmount() > 1) {
 			killer.sendMessage(ChatColor.RED + "Please only hold one head.");
 			return;
 		}
-//			Remove the head from the inventory
-			killer.getInventory().setItemInHand(null);
 		
 					
 			// The price uses the victim's current balance and the seller's current permission, so
@@ -196,13 +230,16 @@
 				// balance of 0, worth is 0, the test fails, and the seller gets a flat 15 without
 				// anything being withdrawn.
 				if (diedbal > worth) {
-					econ.withdrawPlayer(died.getName(), worth);
-					econ.depositPlayer(killer.getName(), worth);
+					if (!transfer(killer, died, worth)) {
+						return;
+					}
 					died.sendMessage(ChatColor.DARK_GREEN + "$" + worth + " has been taken from your balance by " + killer.getName());
 					killer.sendMessage(ChatColor.GREEN + "You recieved " + worth + " by selling " + died.getName() + "'s Head.");
 					return;
 				} else {
-					econ.depositPlayer(killer.getName(), 15);
+					if (!payFlat(killer, died, 15)) {
+						return;
+					}
 					killer.sendMessage(ChatColor.DARK_GREEN + died.getName() + " doesn't have enough money. You received $15");
 					return;
 				}
@@ -210,14 +247,17 @@
 						// The same rule with the 35% share: only a zero or negative balance falls
 						// through to the flat 15.
 						if (diedbal > dworth) {
-							econ.withdrawPlayer(died.getName(), dworth);
-							econ.depositPlayer(killer.getName(), dworth);
+							if (!transfer(killer, died, dworth)) {
+								return;
+							}
 							died.sendMessage(ChatColor.DARK_GREEN + "$" + dworth + " has been taken from your balance by " + killer.getName());
 							killer.sendMessage(ChatColor.GREEN + "You recieved " + dworth + " by selling " + died.getName() + "'s Head.");
 							return;
 				
 			} else {
-				econ.depositPlayer(killer.getName(), 15);
+				if (!payFlat(killer, died, 15)) {
+					return;
+				}
 				killer.sendMessage(ChatColor.DARK_GREEN + died.getName() + " doesn't have enough money. You received $15");
 				return;
 		}
